The job tests can only run against a server that is up for the whole test. The stand-in starts before each test and stops after it, so there is no clean way to see what the app does when the server goes away mid-session, for example a sync or a screen refresh while it is unreachable, or recovery once it returns. A test that stops the server itself also gets it stopped a second time by the teardown. Tests should be able to take the server down and bring it back during a test, and teardown should handle either state.

Today the base class owns one `ConferenceServer` per test. `startServer` runs before each test. It starts the stand-in with `ConferenceServer.start(0)`, so it gets a free port, and writes `server.getBaseUrl()` into the default shared preferences under the key "com.epam.sec.Settings$ServerPreference". `stopServer` runs after each test and calls `server.stop()` with no condition. Everything between those two points assumes the server answers. The helpers `signIn`, `sync`, `await` and `settle` all drive the app against a live endpoint.

The gap is that failure and recovery paths have no support. The subclasses exercise sign-in, sync, data requests and browsing, all through the server. The natural next tests are "sync while offline reports an error and keeps local changes" or "the list fills in once the server is back". To write one today, a test would call `server.stop()` itself. The `@After` method would then call `stop()` again on the same instance, and that only works if the stand-in tolerates a double stop, which still has to be checked. Bringing the server back means starting a new one by hand and copying the preference write, key string included, into the test. That is awkward, and it spreads the setting's key around the test tree.

I want two operations on the base class, taking the server down and bringing it back, plus a teardown that copes with either state. Since this is about the server stand-in's lifecycle, it belongs in this class next to `startServer` and `stopServer`, and not in each test.

For going offline the simplest faithful model is to stop the stand-in and leave the app's setting alone. The app still holds the old base URL, and nothing listens on that loopback port any more, so its requests fail the way they would against an unreachable host. I considered pointing the setting at some made-up address instead. A stopped port is more honest, though. It is exactly the address the app was already using, and the test needs to invent no address. After stopping, I set `server` to null. That null is how teardown and the other operation know the server is down.

For coming back I considered restarting on the same port so the app's stored address stays valid. The port is only available by picking apart the base URL. Rebinding a port that was just closed can also fail on some systems, which would make tests flaky. So the returning server gets a fresh free port, the same way `startServer` gets one, and the setting is pointed at its new base URL. That is exactly what `startServer` already does, so going online asserts that the server is down and then calls `startServer()`. No startup logic is repeated. One consequence is worth writing down in the Javadoc: after coming back, `server` refers to the new stand-in. A test that kept a reference to the old one must not use it. The app probably reads the setting each time it builds a request. If some part of it caches the address, a test will show that, and that is a useful finding in itself.

The preference write moves into a small private static helper that takes the base URL. The key string becomes a constant next to the field. Both startup paths then share one way of pointing the app at a server, and the key still appears only once. The written value and the `commit()` call stay as they are, so what lands in the preferences is unchanged for every existing test.

Teardown becomes conditional. If `server` is non-null it stops it and clears the field. Otherwise it does nothing. A test that ends while offline therefore needs no cleanup step of its own. A test that went offline and came back gets the new stand-in stopped, and the old one is never stopped twice.

Misuse should fail loudly and not silently. Going offline when the server is already down fails with "server is already down". Coming online while it is up fails with "server is already up", so a second stand-in is never leaked on another port. These use `assertNotNull` and `assertNull`, which means two more static imports beside the existing `assertTrue`.

Some examples. Under the present code, a test that calls `server.stop()` and then finishes triggers a second `stop()` on the same object in `stopServer`. Under the new code, the same test calls `goOffline()`. `server` becomes null, the setting still holds the old base URL, and `stopServer` sees null and returns. A test that calls `goOffline()`, runs `sync()`, then calls `goOnline()` and runs `sync()` again goes through this sequence. First one stand-in on a free port. Then none, with the setting pointing at a closed port, so the first sync finds nothing listening. Then a second stand-in on a new free port, with the setting holding its base URL. Teardown stops that second instance.

Existing callers are unaffected. They only use `signIn`, `openLogin`, `typeCredentials`, `count`, `await`, `settle`, `sync` and `nextStartedActivity`, none of which change. Subclasses still see the `protected` `server` field with the same type. `startServer` and `stopServer` keep their names and their `@Before` and `@After` roles. I also update the class Javadoc, which lists the steps a user or the system takes, so it mentions the server going away and coming back.

As for tests, the helpers are meant to be used by new job tests, such as a sync that runs while offline and one that runs after the server is back. The base-class behavior they depend on is also worth pinning down. Ending a test while offline must not fail in teardown. After `goOnline()`, the preference must equal the new `server.getBaseUrl()`. Calling either operation twice in a row must fail with its message. The stand-in is probably fresh after coming back, with its initial data, so a recovery test should not expect changes that were made server-side before the outage.

@@ -36,28 +36,58 @@
 
 import stubserver.ConferenceServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the server stand-in on a free loopback port with the app's server
- * setting pointed at it, and the steps a user or the system takes (sign in, wait, sync).
+ * setting pointed at it, and the steps a user or the system takes (sign in, wait, sync, the
+ * server going away and coming back).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The app setting that holds the server address. */
+    private static final String SERVER_SETTING = "com.epam.sec.Settings$ServerPreference";
+
+    /** The running server stand-in, or null while a test has taken it down. */
     protected ConferenceServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ConferenceServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.epam.sec.Settings$ServerPreference", server.getBaseUrl()).commit();
+        pointAppAt(server.getBaseUrl());
     }
 
     @After
     public void stopServer() {
+        // a test may end with the server taken down
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Takes the server stand-in down in the middle of a test. The app's server setting keeps the
+     * old address, so anything the app asks for from now on finds nothing listening there.
+     */
+    protected void goOffline() {
+        assertNotNull("server is already down", server);
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the server stand-in back after {@link #goOffline()}. It comes up on a new free
+     * loopback port and the app's server setting is pointed at it again; {@link #server} then
+     * refers to the new stand-in, so references to the old one must not be used any more.
+     */
+    protected void goOnline() throws Exception {
+        assertNull("server is already up", server);
+        startServer();
     }
 
     /** Runs the main looper until the condition holds, giving background threads time to work. */
@@ -153,4 +183,10 @@
         await(() -> done.getCount() == 0);
         return result[0];
     }
+
+    /** Stores the given base address as the app's server setting. */
+    private static void pointAppAt(String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SERVER_SETTING, baseUrl).commit();
+    }
 }
